Sorting channels by country only works when the caller passes an exact two-letter code. A country given by name, such as "Deutschland", "Polska", "United Kingdom" or "Österreich", or a code with stray spaces, does not match. The sort then silently falls back to ranking against every country's list at once, so foreign channels can end up ahead of local ones. The alias table in the same class already knows these names. Country names and codes should be accepted alike, ignoring case, surrounding whitespace and accents. Unknown countries should keep today's fallback.

Today the country sort (ordinal 1 in filterByCategory) does one thing with the incoming country string. It lowercases it with Locale.ROOT and uses the result as a key into channelsByCountry. The keys there are exactly "pl", "de", "at" and "gb". Anything else misses the map, and the code builds the concatenated fallback list from every country's channels. The fallback is meant for countries we have no list for, such as "fr". In practice it also catches every input that names a listed country in some other way.

The countryAliases table sits right next to channelsByCountry and holds exactly the names people use: "poland", "polska", "deutschland", "united kingdom", "osterreich" and so on. Each list also contains the code itself. It is already used elsewhere in the program for matching, but the country sort ignores it. So the data to resolve names is already here. The gap is only that filterByCategory never consults it.

A concrete case shows the effect. With countryCode "de", the rank map holds only the German list: "das erste" gets 0 and "servustv" gets 38. With countryCode "Deutschland", the lookup key is "deutschland", which misses, so the ranks come from the concatenation. The Polish list has 46 entries, so if the map iterates in insertion order, as it probably does, "tvp 1" ranks 0 and "das erste" ranks 46. A German user who typed the country name would see Polish channels ranked first. "servustv" would carry its later Austrian position, 46 + 39 + 4 = 89, because put keeps the last occurrence.

I want one place that turns whatever the user or settings hold into a code. It trims the input and collapses inner runs of whitespace to a single space, so "United  Kingdom" still matches "united kingdom". It strips combining marks after NFD normalisation, so "Österreich", "Türkiye" and "España" reach the accent-free forms the alias table uses. Then it lowercases with Locale.ROOT, as the current code does, and looks the result up across the alias lists. If some alias list contains it, that list's key is the answer. Otherwise the cleaned text itself is returned, so an unknown code like "xx" or "fr" still misses channelsByCountry and takes the same fallback as today. Null stays null, which keeps the existing map.get(null) path untouched.

I make this a public static method, not a private step inside case 1. Other code that reads a country from settings probably wants the same normalisation, and it is easy to test in isolation. That makes "filterByCategory is the only method" in the class comment false, so the header needs rewording. The comment on channelsByCountry also describes the lowercase-the-code rule, and it needs to describe the new resolution instead.

I considered adding alias names as extra keys directly in channelsByCountry. That duplicates the alias table, would need accent variants spelled out, and makes the fallback concatenate the same list several times. I also considered resolving only exact alias matches without accent stripping. But the alias table is written deliberately without accents, which implies inputs are expected to be folded first. Normalizer is in the standard library, so java.text.Normalizer is the only new import.

The order of the cleaning steps matters a little. Trimming and collapsing whitespace first, then NFD and removal of \p{M}, then lowercasing, gives the same result as any other order for these tables. Lowercasing with Locale.ROOT after stripping avoids the Turkish dotted-I problem, which Locale.ROOT already sidesteps in the present code. Characters that do not decompose, such as the Polish "ł", survive unchanged. None of the aliases contain one, so nothing is lost.

There is a possible collision between a code and an alias of another country. Scanning the table, the only short aliases are the codes themselves plus "uk", and no country uses "uk" as a code. So the first match is also the only match. The loop walks keySet() and casts each value to List, matching the raw-typed style of the rest of the class. I skip a null value defensively, though mapOf probably never yields one.

The new lookup replaces the lowerCase block in case 1, including the lowerCase.getClass() call. The resolver never returns null for non-null input, so that check adds nothing. The comment about "fr" still holds: "fr" resolves to "fr" through its own alias list and still finds no channel list. It just needs to mention that names resolve first. Nothing else in case 1 changes. The rank map construction, the comparator chain with MapFilter, SinkAdapter and the two Criterion entries, and the other ordinals are untouched.

For callers, passing "de", "pl" or null gives exactly the same sort as now. The test that sorts with "de" and the test expecting NullPointerException for a null category are unaffected, because category.getClass() still runs first. The visible difference is for inputs that used to fall back. "Deutschland", "GERMANY", " pl ", "Polska" and "Österreich" now rank against their own country's list. Empty or blank input cleans to "", which misses just as it does today.

A test should pin several things. resolveCountryCode("Österreich") is "at", resolveCountryCode(" United  Kingdom ") is "gb", and resolveCountryCode("DE") is "de". An unknown value comes back cleaned ("XX " gives "xx"), and null gives null. At the sort level, "Deutschland" should give the same order as "de" for a mixed list of German and Polish channels, and "fr" should still match what the fallback produces today.

@@ -2,12 +2,14 @@
  * Holds fixed lookup data for ordering and tagging channel lists: preferred channel names per
  * country code, country aliases, genre keyword groups, and word patterns for holiday and radio
  * titles. filterByCategory is the only method; it picks a comparator chain from the category's
- * ordinal and returns a sorted list built from the input. For ordinal 1, the country's channel
- * list is first turned into a name-to-position map, and that map drives the first comparator. The
- * static collections are created once and never modified by the code shown.
+ * ordinal and returns a sorted list built from the input. For ordinal 1, the country given by code
+ * or by any name in countryAliases is first resolved through resolveCountryCode, then that
+ * country's channel list is turned into a name-to-position map, and that map drives the first
+ * comparator. The static collections are created once and never modified by the code shown.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,9 +19,9 @@
 
 public abstract class ChannelCatalog {
     /**
-     * Keys are lowercase two-letter codes, which is why filterByCategory lowercases the incoming
-     * code with Locale.ROOT before looking it up. The order within each list is meaningful: a
-     * name's index becomes its rank for sorting.
+     * Keys are lowercase two-letter codes, which is why filterByCategory resolves the incoming
+     * country through resolveCountryCode before looking it up. The order within each list is
+     * meaningful: a name's index becomes its rank for sorting.
      */
     public static final Map channelsByCountry = MapFactory.mapOf(
             new KeyValuePair("pl", ListFactory.listOf("tvp 1", "tvp 2", "polsat", "tvn", "tv4", "tv puls", "tvn 7", "tvp info", "polsat news", "tvn24", "tvp 3", "tvp kultura", "tvp historia", "tvp seriale", "tvp rozrywka", "tvp dokument", "tvp sport", "polsat sport", "puls 2", "tv6", "super polsat", "polsat 2", "polsat cafe", "polsat play", "tvn style", "tvn turbo", "tvn24 bis", "stopklatka", "fokus tv", "zoom tv", "nowa tv", "wp", "ttv", "metro", "8tv", "tvp abc", "tvp abc 2", "tvp polonia", "tvp world", "tvp nauka", "eska tv", "polo tv", "kino polska", "canal+", "eleven sports 1", "polsat sport extra")),
@@ -29,7 +31,9 @@
     );
     /**
      * Each alias list also contains the code itself, so an input that is already a code resolves
-     * to that code. Some codes here, such as "fr", have no entry in channelsByCountry.
+     * to that code. Aliases are lowercase and written without accents, matching the form that
+     * resolveCountryCode reduces its input to. Some codes here, such as "fr", have no entry in
+     * channelsByCountry.
      */
     public static final Map countryAliases = MapFactory.mapOf(
             new KeyValuePair("pl", ListFactory.listOf("poland", "polska", "polski", "polskie", "pl")),
@@ -71,6 +75,29 @@
     public static final PatternHolder radioPattern = new PatternHolder("(^| )radio( |$)");
 
     /**
+     * Turns a country code or any name listed in countryAliases into its two-letter code. The
+     * input is trimmed, inner runs of whitespace become one space, accents are stripped and the
+     * text is lowercased with Locale.ROOT, so "DE", " Deutschland " and "Österreich" resolve to
+     * "de", "de" and "at". Text that no alias list contains is returned in that cleaned form, so
+     * an unknown code such as "xx" still misses channelsByCountry. Null input returns null.
+     */
+    public static String resolveCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String cleaned = Normalizer.normalize(country.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (Object key : countryAliases.keySet()) {
+            List aliases = (List) countryAliases.get(key);
+            if (aliases != null && aliases.contains(cleaned)) {
+                return (String) key;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns a sorted list and does not reorder the one passed in. The sort order is chosen by
      * the category's ordinal, 0 to 4; any other ordinal goes to throwUnmatched and never returns
      * normally.
@@ -83,16 +110,12 @@
             case 0:
                 return CollectionOps.sortedWith(list, new ViewComparator((byte) 7));
             case 1:
-                String lowerCase;
-                if (countryCode != null) {
-                    lowerCase = countryCode.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                } else {
-                    lowerCase = null;
-                }
+                // Country names such as "Polska" or "United Kingdom" resolve to their code here.
+                String code = resolveCountryCode(countryCode);
                 Map map = channelsByCountry;
-                // An unlisted code such as "fr" finds no list here, so the fallback below is used.
-                List channels = (List) map.get(lowerCase);
+                // An unlisted code such as "fr", or a name that resolves to one, finds no list
+                // here, so the fallback below is used.
+                List channels = (List) map.get(code);
                 if (channels == null) {
                     // Unknown country: rank against the channels of every known country
                     Iterable iterable = (Iterable) map.values();
